The harvest tests leave gaps around the point where the views run out. The paid-refill test stops once a word appears, so nothing shows that the refilled views can be judged with. No case uses up a full set of five views, loses the last view to a wrong verdict without the coins for a refill, or starts without views but with enough coins. The tests for finishing without coins and for a refused refill also check only one of the two balances. Please cover these paths, checking both coins and views, so that a broken refill cannot pass unnoticed.

The header comment lists what the tests check: right and wrong judgements, a paid refill, an account with neither views nor coins, and a refill the server refuses. The moment when the views run out is the only place where the harvest screen has to decide between selling more views and ending. That list touches the moment from a few directions only, and where it does, some of the checks stop early.

The paid-refill test is the clearest example. It confirms the success toast, 0 coins and 5 views, and then waits for tvWord to become non-empty. That wait proves that a question is shown, but not that the question can be answered. If the screen showed a word after the refill and then ignored the buttons, this test would still pass. I want it to judge that question and look at the server's balances again.

Two other tests check half of the result. After the account without coins finishes, the test asserts that its 5 coins are untouched but says nothing about its views. After the refused refill, the test asserts 0 views but says nothing about coins. A stub or a screen that charged for a refused refill would slip through, because the tester's coin value is never read after the refusal. Both gaps close with one more assertion each.

Beyond sharpening these, I see three missing situations. The first is an ordinary session in which all five views are used, with right and wrong verdicts mixed, and a refill follows. The second is a last view lost to a wrong verdict while the account holds 5 coins, so no reward lifts it to the price of 10. The third is a start with no views but with enough coins, where the purchase goes through. The header names an account with neither, but no account that lacks only the views.

For the full session I need several judgements in a row, with the toast of each. I could call judge five times with five assertions, but comparing one list of verdicts with one list of toasts reads better and also pins the order. So I add judgeAll, which takes the wanted verdicts as varargs and maps judge over them. I leave judge itself alone, because a repeat count there would force it to return either only the last toast or a list, and its present callers want one string.

Accepting a refill also recurs in two of the new tests, so I add acceptRefill. It waits for the dialog first and only then hands the click on btnConfirm to toastAfter. That order matters a little: toastAfter counts the toasts before it runs the action, so a toast that appears while the dialog is still on its way is not taken for the answer. The helper returns the toast text instead of asserting it, in the same way as judge, so the expected outcome stays readable in the test.

The full session works out as follows. The tester should start with 500 coins and five views, which is what the existing expectations imply. The verdicts are right, wrong, right, right, wrong. Three rewards of 5 coins give 515 coins, and 0 views are left. The refill costs 10, which leaves 505 coins and 5 views. One further wrong verdict keeps the 505 coins and leaves 4 views. Ending the five on a wrong verdict is deliberate, because it shows that the offer does not depend on the last verdict being right.

In the existing refill test, the state after paying is 0 coins and 5 views. Today the test ends there, with a word on the screen. With the extra judgement, a right verdict brings 5 coins and leaves 4 views, and both values are asserted. If the reward or the view were not booked after a refill, the present lines would still pass, whereas the new ones would fail on 0 instead of 5 coins or on 5 instead of 4 views. I keep the explicit wait for the word, so the existing check stays as it is.

The wrong-verdict case needs care with the set-up order. I set 5 coins before sign-in, so that the app should load that amount with its progress, and I set the single view afterwards on the server. The state at the end then matches the account that starts with neither views nor coins: 5 coins and no views. I can therefore expect the same harvest_dialog_no_coin_message text with the arguments 5 and 10. After confirming, the activity must be finishing, with 5 coins and 0 views.

For the start with coins only, I sign in normally and set the views to 0 on the server before the activity opens. The success toast already tells the refill dialog from the one that only finishes, so I do not assert the refill message here. Its text takes several numbers, and I would have to confirm which argument is the balance before expecting one with 500 coins. The values I do pin are 490 coins and 5 views after paying, then 495 coins and 4 views after a right verdict.

One boundary I leave aside is declining the offer. It would be a useful case, but the dialog lines I work with click only btnConfirm, and I do not want to assume the id of another button or what the screen does after it. It belongs in a separate piece of work, once that behaviour has been checked.

Nothing outside the tests needs to change, since all of this describes behaviour that the screen should already have. If one of the new cases fails, the likely cause is a real fault in the screen or in the stub, and the assertions should not be relaxed to suit it. The header comment does have to follow, because it lists what the tests cover. It should mention the used-up views, the judgement after a refill, and both kinds of start without views.

@@ -4,8 +4,9 @@
  * then taps whichever button gives the verdict asked for. toastAfter and the dialog helpers wait
  * for the next toast, or for SeedCommonDialog by its tag, and then read or click that dialog's
  * views. The tests check the coins and views that the server keeps after right and wrong
- * judgements, after a paid refill, for an account with neither views nor coins, and after a refill
- * the server refuses.
+ * judgements, after all five views are used up, after a paid refill and the judgement that follows
+ * it, for accounts that start without views, with and without the coins for a refill, and after a
+ * refill the server refuses.
  */
 package kr.co.melnera.seedwordgame
 
@@ -42,6 +43,9 @@
         return toastAfter { findViewById<Button>(if (pairIsRight == right) R.id.btnCorrect else R.id.btnIncorrect).performClick() }
     }
 
+    /** Judges one question after another, each as asked for; returns the toasts in order. */
+    private fun HarvestActivity.judgeAll(vararg rights: Boolean): List<String> = rights.map { judge(it) }
+
     private fun toastAfter(action: () -> Unit): String {
         // Counts the toasts before the action, so a toast already shown is not mistaken for the
         // one the action causes.
@@ -56,6 +60,10 @@
     private fun SeedCommonDialog.text(id: Int) = requireDialog().findViewById<TextView>(id).text.toString()
 
     private fun SeedCommonDialog.click(id: Int) = requireDialog().findViewById<Button>(id).performClick()
+
+    /** Waits for the dialog and confirms it; returns the toast that answers the refill. */
+    private fun HarvestActivity.acceptRefill(): String =
+        dialog().let { offer -> toastAfter { offer.click(R.id.btnConfirm) } }
 
     @Test
     fun showsAWordAndMeaningAndReportsEachJudgement() {
@@ -98,6 +106,54 @@
         assertEquals(0, tester.coin)
         assertEquals(5, tester.gatherCount)
         await { harvest.text(R.id.tvWord).ifEmpty { null } }
+
+        // The refilled views count like any others: a right verdict spends one and earns 5 coins.
+        assertEquals(app.getString(R.string.harvest_toast_correct, 5), harvest.judge(right = true))
+        assertEquals(5, tester.coin)
+        assertEquals(4, tester.gatherCount)
+    }
+
+    @Test
+    fun usingUpAllFiveViewsPaysEachRightVerdictAndThenOffersTheRefill() {
+        signIn()
+        val harvest = open<HarvestActivity>()
+        val correct = app.getString(R.string.harvest_toast_correct, 5)
+        val incorrect = app.getString(R.string.harvest_toast_incorrect)
+
+        // The tester starts with five views, so the fifth verdict uses the last one.
+        assertEquals(
+            listOf(correct, incorrect, correct, correct, incorrect),
+            harvest.judgeAll(true, false, true, true, false)
+        )
+        // Three right verdicts of 5 coins each bring the 500 coins to 515.
+        assertEquals(515, tester.coin)
+        assertEquals(0, tester.gatherCount)
+
+        assertEquals(app.getString(R.string.harvest_toast_refill_success, 5), harvest.acceptRefill())
+        assertEquals(505, tester.coin)
+        assertEquals(5, tester.gatherCount)
+
+        assertEquals(incorrect, harvest.judge(right = false))
+        assertEquals(505, tester.coin)
+        assertEquals(4, tester.gatherCount)
+    }
+
+    @Test
+    fun lastViewLostToAWrongVerdictWithoutTheCoinsOffersOnlyToFinish() {
+        // Set before sign-in, so the app loads 5 coins with the progress.
+        tester.coin = 5
+        signIn()
+        tester.gatherCount = 1
+        val harvest = open<HarvestActivity>()
+        // Without the reward of a right verdict the 5 coins stay below the price of 10.
+        assertEquals(app.getString(R.string.harvest_toast_incorrect), harvest.judge(right = false))
+
+        val dialog = harvest.dialog()
+        assertEquals(app.getString(R.string.harvest_dialog_no_coin_message, 5, 10), dialog.text(R.id.tvMessage))
+        dialog.click(R.id.btnConfirm)
+        assertTrue(harvest.isFinishing)
+        assertEquals(5, tester.coin)
+        assertEquals(0, tester.gatherCount)
     }
 
     @Test
@@ -111,6 +167,22 @@
         assertTrue(harvest.isFinishing)
         // The coins are unchanged, so finishing bought nothing.
         assertEquals(5, server.user(StubGameServer.POOR_ID).coin)
+        assertEquals(0, server.user(StubGameServer.POOR_ID).gatherCount)
+    }
+
+    @Test
+    fun startingWithoutViewsButWithCoinsGoesOnAfterTheRefill() {
+        signIn()
+        tester.gatherCount = 0
+        val harvest = open<HarvestActivity>()
+        assertEquals(app.getString(R.string.harvest_toast_refill_success, 5), harvest.acceptRefill())
+        // The refill takes 10 of the tester's 500 coins.
+        assertEquals(490, tester.coin)
+        assertEquals(5, tester.gatherCount)
+
+        assertEquals(app.getString(R.string.harvest_toast_correct, 5), harvest.judge(right = true))
+        assertEquals(495, tester.coin)
+        assertEquals(4, tester.gatherCount)
     }
 
     @Test
@@ -122,7 +194,8 @@
         tester.gatherCount = 0
         val harvest = open<HarvestActivity>()
         assertEquals(app.getString(R.string.harvest_error_insufficient_coin), toastAfter { harvest.dialog().click(R.id.btnConfirm) })
-        // The refused refill adds no views.
+        // The refused refill adds no views and takes no coins.
         assertEquals(0, tester.gatherCount)
+        assertEquals(5, tester.coin)
     }
 }
